When a page is opened with an update time, only URLs whose text ends exactly in ".jpg" or ".png" are served from the local image cache. Image URLs that carry a query string, such as "banner.png?w=300", upper-case extensions like ".PNG", and ".jpeg", ".gif" or ".webp" files all bypass the cache and hit the network on every load. Cached JPEGs are also declared as PNG. Cached-page images should cover these common formats, be recognised by their path regardless of query or case, and be served with their real content type.

The class serves as the WebViewClient for app pages. When `setWebViewDataWithURLAndTime` has stored an `updateTime`, both `shouldInterceptRequest` overloads try to serve images from `XmImageLoader`'s cache instead of letting the web view fetch them. The overload that takes a `WebResourceRequest` and the older one that takes a plain string each do the same thing. They test whether the whole URL string ends in ".jpg" or ".png", download the file synchronously into the cache, open a `FileInputStream` on the cached file and return a `WebResourceResponse` with the fixed type "image/png".

The matching is what lets images slip past the cache. The test runs on the full URL string, so anything after the path defeats it. "https://host/banner.png?w=300" ends in "300", not ".png", and goes to the network. A fragment does the same. The test is also case-sensitive, so "photo.JPG" is missed. Only two extensions are listed, so ".jpeg", ".gif" and ".webp" images on the same pages always load from the network, even though they are just as static as the PNGs. The existing comment in the request overload already admits the query-string gap and the wrong label for JPEGs, so this is a known rough edge rather than a design choice.

The content type is the second problem. Every cached image is declared "image/png" whatever it really is. WebView will usually sniff image bytes and render them anyway, but lying about the type is fragile. Once GIF and WebP are added, a correct type per format matters even more.

I want a single place that decides two things from a URL: whether it is a cacheable image, and what its MIME type is. It should return the type, or null for "load normally". Matching should look at the URI path only, so the query and fragment no longer interfere. It should compare a lower-cased copy of the path, using `Locale.US` so the result does not depend on the device language. ".png" maps to "image/png", ".jpg" and ".jpeg" to "image/jpeg", ".gif" to "image/gif" and ".webp" to "image/webp". Returning the type from the same check that accepts the URL keeps the accepted extensions and their labels from drifting apart.

The request overload already has a `Uri` from `request.getUrl()`, so it can pass that in directly. The string overload gets `Uri.parse(url)`; its existing null check on `url` stays in front of it. A null or empty path yields null, so opaque URIs such as data: URLs, or a URL with no path, fall through to the default loading as they do now.

The download-and-open code is duplicated word for word in both overloads. Since both now need the MIME type passed through, I will move it into one private helper that takes the URL string and the type. This is not a general refactor for its own sake. Without it I would have to change the same response construction in two places and keep them in step. The helper keeps today's behaviour exactly. It calls `XmImageLoader.synchronizedDownLoadImage` and `XmImageLoader.getCacheFile` with the static `activity`, the full URL and `updateTime`. It prints any exception, and it still returns a response even when the stream is null. I am deliberately not changing that last point to a network fallback. It is a separate decision about failure handling, and the task does not ask for it. The comments about the off-UI-thread download and the empty response move with the code so they stay true.

The cache key is still the full URL string, query included. Only the decision to intercept looks at the path. So "a.png?w=1" and "a.png?w=2" are probably cached as separate files by `XmImageLoader`, which is the safe reading when the query chooses a different rendition. Whether `XmImageLoader` handles .gif and .webp payloads without format-specific work still has to be checked. Its name and the way it is called suggest a plain byte download into a file, in which case the format does not matter.

Two examples, with `updateTime` set. For "https://host/img/banner.png?w=300", the current code sees a string ending in "300" and calls `super.shouldInterceptRequest`, so the image comes from the network. With the new check, the path is "/img/banner.png", the type is "image/png", and the response streams the cached file. For "https://host/a/photo.JPG", the current code also misses it, because "JPG" is not ".jpg". The new check lower-cases the path to "/a/photo.jpg", returns "image/jpeg", and the cached response says image/jpeg instead of image/png.

When `updateTime` is empty, both overloads still return early through `super` before any of this runs. Pages set up through the plain `setWebViewData` overloads are not affected. `WebPresenter` configures its web view that way, so its behaviour does not change. A URL like "https://host/page.html" or "https://host/api/list" yields a null type and goes to `super` exactly as before. The encoding argument stays "UTF-8" as it was, which WebView ignores for binary image data anyway.

The class header comment names the cached extensions, and the comment above the old check describes the query-string and JPEG-label gaps. Both become false, so the header will list the new formats and mention the matching type. The old inline comment goes away with the check it described.

A test should pin the helper's mapping. It should accept "/x.png", "/x.PNG", "/x.jpg", "/x.jpeg", "/x.gif" and "/x.webp" with their respective types. It should reject "/x.html", "/x.pngx", "/png" and an opaque "data:image/png;base64,..." URI. And "https://h/x.png?w=1#f" should match as PNG. An instrumented test could also check that an intercepted ".jpg" response reports "image/jpeg".

The only new import is `java.util.Locale`. `Uri`, `TextUtils`, `File` and `FileInputStream` are already imported, and the public API of the class, including `setWebViewDataWithURLAndTime` and the callback interface, stays unchanged.

@@ -4,7 +4,8 @@
  * XmJsInterface under the name "android". It does not install this object as the client; the
  * caller does that. During loads the client tracks failures in isError, reports errors and titles
  * through OnWebViewClientCallback and keeps non-http(s) links out of the web view. When an
- * updateTime was given, it also serves .jpg and .png requests from XmImageLoader's cache.
+ * updateTime was given, it also serves .png, .jpg, .jpeg, .gif and .webp requests from
+ * XmImageLoader's cache with a matching MIME type.
  */
 package com.jallara.jueke.webview;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class WebViewTool extends  WebViewClient {
 
@@ -130,24 +132,9 @@
         }else{
             if (Build.VERSION.SDK_INT >= 21) {
                 if (request != null) {
-                    // Matches on the URL ending only, so "a.png?w=1" is not caught. .jpg files are
-                    // still labelled image/png.
-                    if (request.getUrl().toString().endsWith(".jpg") || request.getUrl().toString().endsWith(".png")) {
-                        FileInputStream fileInputStream = null;
-                        String url = request.getUrl().toString();
-                        try {
-                            // shouldInterceptRequest is called off the UI thread, so this
-                            // synchronous download blocks only the web view's loading thread until
-                            // the file is cached.
-                            XmImageLoader.synchronizedDownLoadImage(activity, url, updateTime);
-                            File cacheFile =  XmImageLoader.getCacheFile(activity, url, updateTime);
-                            fileInputStream = new FileInputStream(cacheFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the download or the open fails, the stream stays null and a response
-                        // with no data is still returned instead of falling back to the network.
-                        return new WebResourceResponse("image/png", "UTF-8", fileInputStream);
+                    String mimeType = getCachedImageMimeType(request.getUrl());
+                    if (mimeType != null) {
+                        return getCachedImageResponse(request.getUrl().toString(), mimeType);
                     }
                 }
             }
@@ -165,21 +152,59 @@
             return super.shouldInterceptRequest(view, url);
         }else{
             if (url != null) {
-                if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        XmImageLoader.synchronizedDownLoadImage(activity, url, updateTime);
-                        File cacheFile =  XmImageLoader.getCacheFile(activity, url, updateTime);
-                        fileInputStream = new FileInputStream(cacheFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("image/png", "UTF-8", fileInputStream);
+                String mimeType = getCachedImageMimeType(Uri.parse(url));
+                if (mimeType != null) {
+                    return getCachedImageResponse(url, mimeType);
                 }
             }
         }
 
         return super.shouldInterceptRequest(view,url);
+    }
+
+    /**
+     * Returns the MIME type for a URL whose path ends in one of the cached image extensions, or
+     * null when the URL should load by default. Only the path is checked, so the query string and
+     * fragment are ignored and "a.png?w=1" counts as a png. Case does not matter.
+     */
+    private static String getCachedImageMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private WebResourceResponse getCachedImageResponse(String url, String mimeType) {
+        FileInputStream fileInputStream = null;
+        try {
+            // shouldInterceptRequest is called off the UI thread, so this synchronous download
+            // blocks only the web view's loading thread until the file is cached.
+            XmImageLoader.synchronizedDownLoadImage(activity, url, updateTime);
+            File cacheFile =  XmImageLoader.getCacheFile(activity, url, updateTime);
+            fileInputStream = new FileInputStream(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the download or the open fails, the stream stays null and a response with no data is
+        // still returned instead of falling back to the network.
+        return new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
     }
 
     @Override
